The live slide screen can only ask for the live slide status once per call, so a status that changes while the screen is open goes unnoticed unless the caller builds its own timer. Let a caller ask for the status to be refreshed at an interval in seconds that it chooses, with requests never overlapping, until it stops listening or a request fails. Existing one-time requests must stay as they are.

Today `getLiveSlideStatus` builds one request from the stored api key and instance id and hands its result to the observer. One subscription means one response followed by completion. That is enough to learn the state when the screen opens, but a live slide is by nature something whose state moves while people watch it. Whoever wants a fresh status has to call again on a timer of their own, and look after the threading and overlap that come with it.

I want the repetition to live next to the request, as a separate method, `pollLiveSlideStatus`, so the one-time call keeps its signature and its single result. The simplest idea would be an interval that fires a request on every tick, but a request slower than the interval would then overlap the next or queue up behind it. `repeatWhen` with a delay avoids that, because the wait only begins once the previous call has completed. Placing it after `subscribeOn` and before `observeOn` means every round runs on an IO thread and every response still arrives on the main thread.

Take an interval of 5 and requests that each take one second. With the one-time call the observer gets a response at about second 1 and then completion. With polling it gets responses at about seconds 1, 7 and 13, and no completion. An interval of 0 would send requests back to back without a pause, so zero and negative values throw an `IllegalArgumentException` before any request is made.

Stopping needs a clear owner. The class comment says the presenter holds no state, and I would rather keep that than store a subscription here. The observer already receives a `Disposable` in `onSubscribe`, and disposing of it cancels both a running request and a pending wait. A caller that forgets this keeps polling after its screen is gone, so the method comment has to say so. A failed request goes to `onError` and ends the polling; I prefer that to silent retries, since the caller can see the failure and decide whether to start again. An HTTP error status is different: it comes as an ordinary `Response`, so polling carries on. The key and instance id are read once at the start, which keeps a running poll on the same instance.

The class comment speaks of both request methods, which stops being right with a third, so it needs rewording. `LiveSlideActivity` creates the presenter with the empty constructor, and that is unaffected. If its field is declared as the contract interface, the contract will also have to declare the new method before the activity can use it; that still has to be checked. Tests with a controlled scheduler should pin down that the second request waits for the first to complete plus the interval, that disposing prevents further requests, that an error ends the sequence, and that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Serves the live slide screen without holding a view or any state, so the lifecycle methods are
- * empty. Both request methods send the stored api key and instance id to the remote service. Each
- * call runs on an IO thread and delivers the raw response to the caller's observer on the main
- * thread, so the caller does the parsing. getContent reads a single content row from the local
- * database.
+ * empty. The request methods send the stored api key and instance id to the remote service. Each
+ * request runs on an IO thread and delivers the raw response to the caller's observer on the main
+ * thread, so the caller does the parsing. pollLiveSlideStatus repeats its request until the caller
+ * disposes of the subscription or a request fails. getContent reads a single content row from the
+ * local database.
  */
 package com.wellatia.main.v7_mvp.live_slides;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,25 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Requests the live slide status now, and again each time intervalSeconds have passed since the
+     * previous request completed. The observer never gets onComplete, so it must dispose of the
+     * Disposable passed to its onSubscribe when the screen goes away. A failed request reaches
+     * onError and ends the polling. The api key and instance id are read once, at the start.
+     */
+    public void pollLiveSlideStatus(@NonNull Observer<Response<ResponseBody>> observer, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        Injection.provideRetrofitService()
+                .getLiveSlideStatus(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"))
+                .subscribeOn(Schedulers.io())
+                // The wait starts only after a request completes, so slow requests never overlap.
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
